Anything the SDK logs before the logger is initialized with a Context never reaches the session log file; it shows up only in Logcat and on the bus. That makes the file useless for startup problems. Please have the session file begin with those earlier lines, in the order they were logged and with their original text, ahead of the "initialized" line. Memory use has to stay bounded at a fixed number of lines. If some had to be dropped, keep the newest and say in the file how many are missing. If initialization gets something other than a Context, keep nothing.

The gap is in the first statement of appendToFile: it reads logFile and returns when that is null. The field stays null until initialize receives a Context, so every line that arrives earlier is discarded for the file, and nothing in the file tells a reader that anything came before. The header comment states this openly: early lines go only to Logcat and the bus.

This matters because the start of a session is where a good deal of the interesting work happens. SdkLogger.initialize is called from SdkLoggerApi, while SdkApiProvider logs things like "Creating BleConnectionService..." on its own. Whether that comes before or after initialization probably depends on how the host app orders its calls, so the logger should not rely on it. Logcat is a poor fallback, since someone who is handed only the session file has no way to get at it.

The line reaches appendToFile as finished text, already passed through formatFileLine. That makes holding it easy: I can keep the string as it is and write it later, and whatever timestamp it carries is that of the moment of logging and not of the moment of writing. No new record type is needed, and the line format in the file stays as it is.

So the plan is a small in-memory queue that appendToFile fills while there is no file, and that initialize empties into the file as soon as it has one. The other option the code suggests is to write early lines to some temporary file and move them across, but without a Context there is no directory to put it in; the directory comes from getExternalFilesDir or filesDir. Asking callers to initialize first would push the problem onto every integrator and would do nothing for lines that are already logged by then.

The queue must have a limit, because an app may never call initialize at all. I settle on 500 lines. When it is full, the oldest line goes and the newest is kept, since the lines closest to initialization connect directly to what the file records next. A silent gap would mislead, so I count what is pushed out and put one warning line at the top of the file with that number. The limit counts lines and not characters, so a few long stack traces can weigh more than usual, but the total still cannot grow without end.

The non-Context case needs its own handling. The comment on isInitialized says that a first call with a non-Context argument stops any later call from turning on file logging. After such a call the held lines can never be written, so keeping them would be pure waste. In that branch I drop the queue and stop holding. I represent this by making the queue nullable: null means that the question of a log file is settled, and holding simply returns. That avoids a separate flag that could disagree with the queue.

Concurrency is the part I want to get right. Today the null check on logFile sits outside synchronized, which is harmless when the only outcome is to drop the line. With a queue it would not be: a thread could see null, initialize could empty the queue, and the thread would then add its line to something nobody reads again. So both the check and the hold move inside fileAppendLock, and setting logFile together with writing the held lines happens in one block under the same lock. A line is then either held before the switch and written with the rest, or appended directly after it. The price is that a line logged without a file now takes the lock too, which is cheap.

The actual FileWriter code moves into its own function that takes the file and the text, so both paths share the same append mode and the same error handling. A failing write still ends in Log.e with "Failed to write SDK log file" and never goes back through the logger. The held lines go out as one string in a single write, which opens the file once instead of up to 500 times. If that write fails, the early lines are lost, just as a single line is lost today when its write fails.

As a first example, take two lines logged before initialize is called with a Context. Under the present code both hit the null check and return, and the file starts with "Android SdkLogger initialized (file logging enabled)". Under the new code the queue holds two lines and the dropped count is 0, so no warning is written; the file holds those two lines in order, followed by the initialized line.

As a second example, take 503 early lines. Today the file contains none of them. With the new code lines 1 to 3 are pushed out, the queue holds lines 4 to 503, and the count is 3. The file then opens with a warning that 3 older lines logged before initialize were dropped, then the 500 kept lines, then the initialized line. The warning carries a later time than the lines right below it, because it is created when the file is opened. I accept that, since its place at the top marks where the gap is.

Several comments become false and have to follow. The header says that early lines go only to Logcat and the bus and that every file write goes through appendToFile, and the comment on logFile says that lines are dropped while it is null. The directory and the file name still come from the same paths object, so anything that looks for session files should find them as before. No public function gains or loses a parameter.

A test should pin down the order of early lines ahead of the initialized line, the boundary at exactly 500 lines with no warning and at 501 with a warning that says 1, and that a non-Context argument leaves no file and nothing held. It is also worth having several threads log while initialize runs and checking that each line appears exactly once. Because the logger is a single object with state that lasts for the process, such tests probably need a fresh class loader or process for each case.

@@ -1,8 +1,9 @@
 /*
  * Sends each log line to up to three places: Logcat under one fixed tag, a per-session file, and
  * the consumer registered on SdkLogBus. The file is used only after initialize has received an
- * Android Context and set logFile. Lines logged before that go only to Logcat and the bus. Every
- * file write goes through appendToFile, which is guarded by one shared lock.
+ * Android Context and set logFile. Lines logged before that go to Logcat and the bus at once, and
+ * the newest of them are held in memory and written at the top of the file when it is opened.
+ * Every file write goes through writeToFile, whose callers hold one shared lock.
  */
 package com.pelrino.logger
 
@@ -22,20 +23,34 @@
 object SdkLogger : Logger {
     private const val TAG = "VCISDK"
     /**
+     * Upper bound on the lines held in memory before there is a log file. When it is reached, the
+     * oldest line makes room for the newest.
+     */
+    private const val MAX_EARLY_LINES = 500
+    /**
      * This flag is set before the Context check. So a first call with a non-Context argument stops
      * any later call from turning on file logging.
      */
     private var isInitialized = false
     /**
-     * This stays null until initialize gets a Context, and appendToFile drops every line while it
-     * is null.
+     * This stays null until initialize gets a Context. While it is null, appendToFile passes lines
+     * to holdEarlyLine instead of writing them. Read and set only under fileAppendLock.
      */
     private var logFile: File? = null
     /**
      * Appends from different threads take turns on this lock, so their lines are not interleaved
-     * in the file.
+     * in the file. It also guards logFile, earlyLines and droppedEarlyLines.
      */
     private val fileAppendLock = Any()
+    /**
+     * Formatted lines logged before initialize, oldest first. This becomes null once initialize has
+     * settled whether there is a log file, and nothing is held after that.
+     */
+    private var earlyLines: ArrayDeque<String>? = ArrayDeque()
+    /**
+     * How many lines were pushed out of earlyLines. The count is reported at the top of the file.
+     */
+    private var droppedEarlyLines = 0
 
     override fun i(message: String, module: String) {
         Log.i(TAG, "[$module] $message")
@@ -74,10 +89,12 @@
                 // Internal storage is used when getExternalFilesDir returns null.
                 val dir = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, paths.directoryRelativePath)
                 dir.mkdirs()
-                logFile = File(dir, paths.fileName)
+                startFileLogging(File(dir, paths.fileName))
                 appendToFile(formatFileLine("I", "SdkLogger", "Android SdkLogger initialized (file logging enabled)"))
             } else {
                 Log.w(TAG, "initialize: expected android.content.Context; file logging disabled")
+                // No later call can turn on file logging, so the held lines would never be written.
+                discardEarlyLines()
             }
             Log.i(TAG, "Android SdkLogger initialized")
         }
@@ -92,19 +109,62 @@
         return if (throwable == null) "$base\n" else "$base\n${throwable.stackTraceToString()}\n"
     }
 
-    private fun appendToFile(line: String) {
-        val file = logFile ?: return
+    private fun startFileLogging(file: File) {
+        // One locked block, so no line can be held after the held lines have been written.
         synchronized(fileAppendLock) {
-            try {
-                // The file is opened in append mode and closed after each line, which flushes that
-                // write.
-                FileWriter(file, true).use { writer ->
-                    writer.write(line)
+            val held = earlyLines.orEmpty()
+            val text = buildString {
+                if (droppedEarlyLines > 0) {
+                    append(formatFileLine("W", "SdkLogger", "WARNING: $droppedEarlyLines older line(s) logged before initialize were dropped"))
                 }
-            } catch (e: Exception) {
-                // Logcat only; logging through this logger would retry the failing write.
-                Log.e(TAG, "Failed to write SDK log file", e)
+                held.forEach { append(it) }
+            }
+            logFile = file
+            earlyLines = null
+            if (text.isNotEmpty()) {
+                writeToFile(file, text)
             }
         }
     }
+
+    private fun discardEarlyLines() {
+        synchronized(fileAppendLock) {
+            earlyLines = null
+        }
+    }
+
+    private fun appendToFile(line: String) {
+        synchronized(fileAppendLock) {
+            val file = logFile
+            if (file != null) {
+                writeToFile(file, line)
+            } else {
+                holdEarlyLine(line)
+            }
+        }
+    }
+
+    /** Call only while holding fileAppendLock. */
+    private fun holdEarlyLine(line: String) {
+        val lines = earlyLines ?: return
+        if (lines.size >= MAX_EARLY_LINES) {
+            lines.removeFirst()
+            droppedEarlyLines++
+        }
+        lines.addLast(line)
+    }
+
+    /** Call only while holding fileAppendLock. */
+    private fun writeToFile(file: File, text: String) {
+        try {
+            // The file is opened in append mode and closed after each call, which flushes that
+            // write.
+            FileWriter(file, true).use { writer ->
+                writer.write(text)
+            }
+        } catch (e: Exception) {
+            // Logcat only; logging through this logger would retry the failing write.
+            Log.e(TAG, "Failed to write SDK log file", e)
+        }
+    }
 }
